The send loop in EventService.run is harder to follow than it should be. The handling of an empty queue, with its subscribe-then-peek-again ordering, sits in the middle of the loop. delayWithFallback also does two unrelated jobs depending on a Boolean: one call pauses, while the other only clears the failure count and never waits. Please simplify this so that the loop reads as its main steps and each helper does one thing. Behaviour must stay as it is: the same pauses, the same reset after a successful send, no missed events, and no change for callers.

Two things make the loop hard to read. The first is the branch for bytesEvent == null, which holds a small concurrency protocol: it launches a waiter on newEvents, peeks at the repository again, then either cancels or joins the waiter, and finally continues. The second is delayWithFallback, whose reset parameter selects between two behaviours that share only the fallbackCount field.

The flag is the simpler problem. After a successful send and pop, the loop calls delayWithFallback(reset = true), which reads like a request for a delay. In fact the function sets fallbackCount to 0 and returns before it reaches delay. A reader has to open the function to learn that the success path never pauses. The KDoc needs a clause of its own to explain this, which suggests that two functions are sharing one name.

I therefore split it. delayWithFallback keeps its name, loses the parameter and always waits. A separate resetFallback only zeroes the count, and it does not need to be a suspend function because nothing in it suspends. The function is private, so removing the parameter cannot affect code outside the class. The call in the catch block already passes no argument, so it stays as it is.

I could also write fallbackCount = 0 directly in the success path, which is shorter still. I prefer the named function because it sits next to delayWithFallback, so the rule for growing the pause and the rule for starting over can be read together. The loop then states what it wants and does not touch the counter itself.

While I am in that function, I also move the increment out of the multiplication. Today the pre-increment is buried inside the arguments of minOf, so the reader has to notice that the count rises before it is used. Incrementing on its own line and then computing the minimum gives the same order and the same value. The increment still happens before delay suspends, so a cancellation during the pause leaves the same count behind as it does now.

Some values confirm this. With fallbackCount at 0, a failure makes the count 1 under the present code, and the delay is the smaller of 6,000 and 60,000, so 6,000 ms. The new lines also raise the count to 1 and wait 6,000 ms. With the count at 10, the next failure gives 66,000 before the cap and 60,000 ms after it, both now and afterwards. If a send succeeds at that point, the count returns to 0 without any wait, and the following failure waits 6,000 ms again.

For the empty queue, I move the whole protocol into a private waitForNewEvent, so the branch only logs, waits and continues. The ordering inside has to survive the move exactly. The waiter must start with CoroutineStart.UNDISPATCHED so that it subscribes to newEvents before the repository is peeked at again. Suppose an event is pushed after the loop's own peek returned null but before the subscription exists. Its emission may go unseen, but the peek that follows the subscription finds the event, and the waiter is cancelled. If the event is pushed after that peek, the waiter is already collecting and wakes up. Swapping those two steps would reopen the gap, so the comment explaining them moves along with the code.

The new function needs a scope for launch, and I give it its own coroutineScope. This has a useful effect: coroutineScope does not return until its children have completed, so the explicit else branch with waiter.join() becomes redundant. If the peek finds nothing, the function stays suspended until the waiter has collected one emission. If the peek finds an event, the waiter is cancelled and the scope ends as soon as that cancellation completes. I leave a short comment on this, because a missing join could otherwise look like a mistake.

There is one small difference in timing. At present the loop continues straight after waiter.cancel(), whereas the new function also waits for the cancelled waiter to finish. A collector suspended on a flow normally reacts to cancellation promptly, so this should not matter in practice, and it means that no waiter outlives the wait it belongs to. An exception from newEvents or from the second peek still leaves the inner scope and propagates to the loop's caller. Cancelling the caller also still cancels the waiter.

I considered a new function for the send and pop steps as well, but I leave them in place. They are already a straight sequence inside one try block, and keeping them there makes it obvious that the pop happens only after sendEvent has returned. The public surface does not move either: DefaultEventLogger calls pushEvent with a JSON string, and that function is untouched. The header comment does need a small update, because the waiting now happens in waitForNewEvent.

Tests should pin down the behaviour that this restructuring could break. With virtual time, repeated HttpApiExceptions should produce pauses of 6, 12 and 18 seconds, the pause should stop growing at 60 seconds, and one success should bring the next pause back to 6 seconds. For the wait, a fake repository can make an event appear between the first and second peeks without any emission on newEvents, and the loop should still send that event. A second case should push an event while the loop is suspended and check that it is sent, and a third should cancel the loop during the wait and check that it ends.

@@ -2,7 +2,7 @@
  * Drains the repository's queue to the backend one event at a time, oldest first. run peeks at the
  * head, sends it and pops it only after a successful send, so a failed send retries the same
  * event. Each HttpApiException adds a growing pause, and a success resets it. When the queue is
- * empty, run waits for the next emission on newEvents and then peeks again.
+ * empty, run suspends in waitForNewEvent until an event has been pushed and then peeks again.
  */
 package com.landavik.digitax.core.api.digitax.event
 
@@ -28,19 +28,16 @@
 
     /**
      * Each consecutive failure waits 6 s times the failure count (6, 12, 18 s and so on), capped
-     * at 60 s from the tenth failure; reset only zeroes the count and returns without waiting.
+     * at 60 s from the tenth failure.
      */
-    private suspend fun delayWithFallback(reset: Boolean = false) {
-        if (reset) {
-            fallbackCount = 0
-            return
-        }
-        delay(
-            minOf(
-                fallbackDelay * ++fallbackCount,
-                maxFallbackDelay
-            )
-        )
+    private suspend fun delayWithFallback() {
+        fallbackCount++
+        delay(minOf(fallbackDelay * fallbackCount, maxFallbackDelay))
+    }
+
+    /** Zeroes the failure count, so that the next failure waits 6 s again. */
+    private fun resetFallback() {
+        fallbackCount = 0
     }
 
     suspend fun run() = coroutineScope {
@@ -54,19 +51,7 @@
                 // There is no event in the local storage, wait for a new event to appear.
                 log.debugLocal(TAG, "$TAG: All events sent, waiting for new events...")
 
-                // Just wait for the first event
-                val waiter = launch(start = CoroutineStart.UNDISPATCHED) {
-                    eventRepository.newEvents.take(1).collect()
-                }
-                // The waiter is started undispatched, so it subscribes to newEvents before this
-                // second peek. An event pushed after the first peek is found here instead of being
-                // missed, and one pushed later wakes the waiter.
-                if (eventRepository.peekEvent() != null) {
-                    waiter.cancel()
-                } else {
-                    waiter.join()
-                }
-
+                waitForNewEvent()
                 continue
             }
 
@@ -82,12 +67,30 @@
                     eventRepository.popEvent()
                 }
 
-                delayWithFallback(reset = true)
+                resetFallback()
             } catch (e: HttpApiException) {
                 log.debugLocal(TAG, "$TAG: Error sending event.\n${e.stackTraceToString()}")
                 delayWithFallback()
             }
         }
+    }
+
+    /**
+     * Suspends until newEvents emits, or returns without waiting for an emission if the
+     * repository already holds an event.
+     */
+    private suspend fun waitForNewEvent() = coroutineScope {
+        // Just wait for the first event
+        val waiter = launch(start = CoroutineStart.UNDISPATCHED) {
+            eventRepository.newEvents.take(1).collect()
+        }
+        // The waiter is started undispatched, so it subscribes to newEvents before this second
+        // peek. An event pushed after the peek in run is found here instead of being missed, and
+        // one pushed later wakes the waiter.
+        if (eventRepository.peekEvent() != null) {
+            waiter.cancel()
+        }
+        // No join is needed: coroutineScope returns only after the waiter has completed.
     }
 
     suspend fun pushEvent(jsonEvent: String) {
